The load-more list has no notion of the last page. When the server has nothing more to return, the list still asks for another page every time the user scrolls to the bottom. Each time it shows the footer spinner and makes a request that can only come back empty. Callers have no way to say "that was everything". The list should be able to stop asking once it is told no more items exist. It should start asking again when told so or when it is given a fresh adapter. Today's callers, which never say this, must behave exactly as before.

The list keeps two pieces of state today. mIsLoadingMore blocks a second request while one is running, and mCurrentScrollState makes sure only a user-driven scroll can trigger one. onScroll returns early when there is no listener, or when visibleItemCount equals totalItemCount, meaning the whole list fits. Otherwise it computes atEnd as firstVisibleItem + visibleItemCount >= totalItemCount. If the list is at the end, not already loading, and not idle, it sets the loading flag, shows mProgressBarLoadMore and calls onLoadMore. onLoadMoreComplete clears the flag and hides the spinner.

Nothing in that state says whether another page exists. The fragments that use this list call onLoadMoreComplete after each response and carry on. So when the final page has arrived, the next drag to the bottom goes through the same path: the spinner appears, the listener is called, and the fragment has to issue a request it already knows is pointless, or remember on its own that it is done. The guards only say "not right now". None of them says "never again for this data".

Take the numbers the existing test uses: 26 items, 10 visible, first visible 16, user touch-scrolling. 16 + 10 = 26, which is >= 26, so the list asks. After onLoadMoreComplete, the same scroll asks again. That is correct while pages remain. With the new state, a caller that finishes with onLoadMoreComplete(false) gets the spinner hidden and the flag cleared. The same scroll with 16, 10, 26 then returns early and asks nothing. Scrolling to 10, 10, 26 was never at the end (20 < 26) and still asks nothing either way.

I want one boolean, mHasMoreItems, starting at true so the default matches today's behaviour. onScroll checks it in its first early return, next to the null-listener and fits-on-screen checks. Those are the same kind of "this list cannot load more at all" conditions. The at-end condition then stays exactly as it is.

Callers need two ways to set it. The natural moment to learn that the data is exhausted is when a page comes back, so I add an overload onLoadMoreComplete(boolean hasMoreItems). It stores the flag and then runs the existing onLoadMoreComplete. I also add a plain setHasMoreItems setter and a hasMoreItems getter. A caller might learn the total up front, or want to re-enable loading after a pull-to-refresh without going through a completed request.

The no-argument onLoadMoreComplete must not touch the flag. One alternative is to route it through onLoadMoreComplete(true). That would silently turn loading back on for a caller who had said false through the setter and then finished a request. Leaving it alone keeps every existing call site, including the test that completes and scrolls again, getting exactly what it gets today.

I also considered making onLoadMore return a boolean. That would break the interface that FragmentCategoryList and MyAdvertListFragment implement, so the answer belongs on the completion call instead.

The flag should not outlive the data it describes. If a fragment swaps in a new adapter, for a different category for instance, "no more items" from the old data is meaningless. So I override setAdapter to reset mHasMoreItems to true before delegating to ListView. That needs an import of ListAdapter. ListView's constructor probably does not call setAdapter. Even if it did, the field initializer runs afterwards and also gives true, so the order is harmless. I deliberately do not reset mIsLoadingMore there. A request may still be in flight, and the caller will still call onLoadMoreComplete for it.

One edge case remains. If setHasMoreItems(false) is called while a load is running, the spinner stays until onLoadMoreComplete, as before. The flag only blocks the next request. I also extend the class comment by one sentence, since it now claims the list asks whenever the user reaches the last row. That is no longer the whole story.

Tests should pin down several things. A scroll to the end after onLoadMoreComplete(false) does not call the listener. setHasMoreItems(true) and setAdapter each restore asking. The plain onLoadMoreComplete() keeps asking on the next end-of-list scroll. The spinner is gone after the boolean overload in both cases.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to its last row. A
  * footer spinner shows until onLoadMoreComplete(), and no new request is made before that call.
- * A list that fits on the screen never asks.
+ * A list that fits on the screen never asks. Once told that no more items exist, it stops asking
+ * until told otherwise or given a new adapter.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private ProgressBar mProgressBarLoadMore;
     private boolean mIsLoadingMore = false;
+    private boolean mHasMoreItems = true;
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -45,6 +48,27 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the list whether more pages remain. While false it makes no request, however far the
+     * user scrolls.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * A new adapter brings new data, so the list may ask for more again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mHasMoreItems = true;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mCurrentScrollState = scrollState;
@@ -56,7 +80,7 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || visibleItemCount == totalItemCount) {
+        if (mOnLoadMoreListener == null || !mHasMoreItems || visibleItemCount == totalItemCount) {
             return;
         }
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
@@ -71,4 +95,12 @@
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current request and records whether another page exists.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
 }
